A menu response gives callers its error text and its lists, but never says whether it is usable. Each caller has to work that out from the separate parts, and a reply with no error and nothing in it is easily taken for a real menu. Let callers ask the response directly whether it failed and whether it brought any menu content, leaving everything they read today unchanged.

The comment on the error field sums up the gap: the text is exposed through getError and the class does nothing with it. The list getters are equally bare, as getPromoSections shows by simply returning m(). So the response holds everything needed to judge whether it is usable, yet leaves that judgement to whoever receives it. A catalog mapper already tests getError() against null by hand, and other mappers wrap the text in a Throwable. The other half of the question, a reply without an error that also has nothing to show, has no answer on this class at all.

I want two questions answered here. hasError says whether the response reports a failure, and hasContent says whether it has no error and at least one item among labels, sections, gift positions and promo sections. I count all four lists because I can't assume a menu with only gifts or only labels is worthless; callers read each of those lists for its own purpose. An error wins over any items that come with it, since a reply marked as failed should not pass as a good menu.

The delicate point is what counts as an error. Treating an empty text as no error is tempting, but the existing hand-written check goes by null alone, and a method that disagreed with it would make two parts of the program judge the same reply differently. So hasError uses the same null test, and the field comment now says so. I also rule out storing the answer in a new field: this is a Realm model, so a persisted flag would change the schema and probably need a migration, and it could drift from the lists. Computing the answer on each call avoids both. Going through the public getters keeps reads on the same path callers use, which matters when the object is a Realm proxy.

Take a reply with the error "Menu unavailable" and four empty lists. Today a caller gets that text and four lists and must combine them itself; with the new methods hasError gives true and hasContent gives false. Take a second reply with a null error, null labels and one section. Today calling isEmpty on the labels would throw, so a careful caller needs its own null check; hasContent skips the null list through hasItems, finds the section and gives true. With a null error and nothing in any list, hasError and hasContent are both false, which is exactly the case that is hard to spot now.

Nothing existing changes its result, so current callers need no attention, and moving them to the new methods can wait. A test should pin a freshly constructed object as having neither error nor content, each list on its own being enough for content, a null list counting as empty, and an error, including an empty string, overriding a filled list.

@@ -18,7 +18,8 @@
 public class MenuPositionResponse implements com_talvonix_base_data_model_remote_response_MenuPositionResponseRealmProxyInterface, RealmModel {
 
     /**
-     * This is exposed only through getError; the class itself does not act on it.
+     * Any non-null text, even an empty one, marks the response as failed; hasError and hasContent
+     * both go by that. The text itself is read through getError.
      */
     @SerializedName("error")
     private String error;
@@ -80,6 +81,32 @@
 
     public final RealmList<PromoSections> getPromoSections() {
         return m();
+    }
+
+    /**
+     * Tells whether the response reports an error. Only null means no error, so an empty text
+     * counts as one.
+     */
+    public final boolean hasError() {
+        return getError() != null;
+    }
+
+    /**
+     * Tells whether the response is free of errors and has an item in at least one of its lists.
+     */
+    public final boolean hasContent() {
+        if (hasError()) {
+            return false;
+        }
+        return hasItems(getLabels())
+                || hasItems(getSections())
+                || hasItems(getGiftPositions())
+                || hasItems(getPromoSections());
+    }
+
+    // JSON or a setter can leave a list null; that counts as empty here.
+    private static boolean hasItems(RealmList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
